One stored navigation app name or environment name that this build does not recognise stops the whole preferences stream. The conversion throws IllegalArgumentException, so the collector downstream receives no user preferences at all, although every other setting may be readable. That can happen when an enum constant is renamed or dropped while the old name is still on the device. Let whoever builds the collector choose to be told the key and the stored name, and have the field treated as if nothing were stored. Without that choice, such a value must still fail as it does today.

The collector builds one UserPreferences per snapshot, and two of its fields are stored as enum names. defaultNavigationApp goes through NavigationApp.valueOf and selectedEnvironment goes through Environment.valueOf. Both lines already handle an absent key: the first yields null and the second yields Environment.PRODUCTION. Neither handles a name that is present but matches no constant, and in that case valueOf throws IllegalArgumentException. The comment above the construction says so openly, so this is known behaviour with no way around it for the code that builds the collector.

The cost is out of proportion to the fault. The exception is raised while the constructor arguments are being evaluated, so collector.emit is never reached for that snapshot. It then leaves emit and ends the upstream collect call. The stored string probably stays on the device until something overwrites it, so a new collection would most likely meet the same value and fail again. A stale navigation app choice therefore hides the fleet data and the fare flag that are read next to it.

I do not want to make the fallback unconditional. Falling back to PRODUCTION when a stored environment is unreadable may be exactly right for one user of this class and a nasty surprise for another, and a silent fallback would hide that the stored data is bad. The choice therefore belongs to whoever constructs the collector, and choosing leniency should come with being told. An optional constructor parameter, onUnknownEnumName, expresses both at once: passing a callback turns the fallback on, and the callback receives the key name and the stored name. A plain Boolean would give the fallback without any report, and a Boolean together with a callback would allow combinations that mean nothing.

The parameter comes last and defaults to null. DataStoreRepositorySpecialMap constructs this class, probably with just the collector and the repository, and such a call still compiles and keeps the throwing behaviour. To benefit from the new option, that class or the repository would have to pass a callback, which is a separate decision about what to do with the report.

Both fields need the same treatment, so I put it in one private function, readEnum, instead of writing two try blocks inside the argument list. It takes the snapshot, the key and a parse lambda, so each field keeps its own valueOf call. It returns null for an absent key, which lets the existing elvis operator on selectedEnvironment supply PRODUCTION for the unknown case as well. The default stays in one place, and an unknown name cannot drift away from an absent key.

The scope of the catch matters. Only the parse call sits inside the try, and only IllegalArgumentException is caught, because that is what valueOf throws for an unmatched name. The callback runs in the catch branch, outside the guarded expression, so an exception thrown by the callback is not swallowed and leaves emit like any other. With no callback, readEnum calls parse directly and returns its result, so the original exception passes through untouched.

Take a snapshot whose navigation app key holds "OLD_MAPS", assuming that no such constant exists. Under the present lines NavigationApp.valueOf("OLD_MAPS") throws and nothing reaches the downstream collector. Under the new lines with a callback, the callback gets the key's name and "OLD_MAPS", defaultNavigationApp becomes null, and the object is emitted. If the environment key holds "OLD_STAGE", also unmatched, the present lines throw again, while the new ones report it and set selectedEnvironment to PRODUCTION. If both are bad in one snapshot, the callback runs twice, navigation app first, because the arguments are evaluated in the order in which they are written.

The callback runs again for every later snapshot that still contains the bad name. I considered remembering which names were already reported, but that would add mutable state to a class that only converts and forwards, and a caller who wants a single report can filter easily. The KDoc states the repetition so that nobody is surprised by it. The callback is an ordinary function and not a suspending one, since it is meant for reporting. The comments that describe the exception as unavoidable also have to change, because it now depends on whether a callback was given.

Tests should pin down four things. Without a callback, an unknown name in either field still throws IllegalArgumentException and emits nothing downstream. With a callback, each field gets its absent-key value, and the callback sees the right key name and stored string. A recognised name or an absent key never invokes the callback. Finally, an IllegalArgumentException thrown by the callback itself still escapes emit, which guards against someone later widening the try block.

@@ -2,8 +2,10 @@
  * Turns each Preferences value received from upstream into a UserPreferences and passes it to the
  * wrapped downstream collector, one output per input. It reads each field straight from the
  * snapshot by its key, fills defaults for some absent keys, and hands the night mode conversion to
- * the repository it was given. Any exception from these conversions propagates out of emit, and so
- * out of the upstream collect call.
+ * the repository it was given. A stored enum name that matches no constant can be reported to an
+ * optional callback, and its field is then filled as if the key were absent. Without that callback,
+ * and for every other failure, the exception propagates out of emit, and so out of the upstream
+ * collect call.
  */
 package midanix.ridemeter.repository
 
@@ -19,10 +21,16 @@
  * The type parameter T is only nominal: emit casts every value to Preferences, so the upstream
  * must emit Preferences or a ClassCastException is thrown. The collector and repository are kept
  * for the object's lifetime and used on each emit.
+ *
+ * When onUnknownEnumName is given, a stored enum name that matches no constant no longer fails the
+ * collection: the callback receives the key name and the stored name, and the field gets the value
+ * it has for an absent key. The callback runs again for each snapshot that still holds the name.
+ * When it is null, the IllegalArgumentException from valueOf is thrown out of emit.
  */
 class DataStoreRepositorySpecialMapCollector<T>(
     private val collector: FlowCollector<UserPreferences>,
-    private val repository: DataStoreRepository
+    private val repository: DataStoreRepository,
+    private val onUnknownEnumName: ((keyName: String, storedName: String) -> Unit)? = null
 ) : FlowCollector<T> {
     /**
      * Called once per upstream value, in order. It suspends on the downstream emit, so the next
@@ -35,8 +43,9 @@
         val preferences = value as Preferences
         // Absent keys stay null unless a default is given. Booleans default to false, surge
         // multiplier to 1, mute state to 4, GPS threshold to 50, environment to PRODUCTION, and
-        // metric to the Utils default. A stored enum name that matches no constant makes valueOf
-        // throw IllegalArgumentException. The minimum fare flag fills both minimumFareKey and
+        // metric to the Utils default. A stored enum name that matches no constant is treated like
+        // an absent key if onUnknownEnumName is set, and otherwise makes valueOf throw
+        // IllegalArgumentException. The minimum fare flag fills both minimumFareKey and
         // isMinimumFareAlwaysOn.
         val userPreferences = UserPreferences(
             currentUserProfileId = preferences[PreferencesKeys.CURRENT_USER_PROFILE_ID],
@@ -63,7 +72,8 @@
             isNavigationBluetoothEnabled = preferences[PreferencesKeys.IS_NAVIGATION_BLUETOOTH_ENABLED] ?: false,
             defaultToNavigation = preferences[PreferencesKeys.DEFAULT_TO_NAVIGATION] ?: false,
             askWhichNavigationAppToUse = preferences[PreferencesKeys.ASK_WHICH_NAVIGATION_APP_TO_USE] ?: false,
-            defaultNavigationApp = preferences[PreferencesKeys.DEFAULT_NAVIGATION_APP]?.let { NavigationApp.valueOf(it) },
+            defaultNavigationApp =
+                readEnum(preferences, PreferencesKeys.DEFAULT_NAVIGATION_APP) { NavigationApp.valueOf(it) },
 
             fleetJsonString = preferences[PreferencesKeys.FLEET_SERIALIZED],
             minimumFareKey = preferences[PreferencesKeys.MINIMUM_FARE_ALWAYS_ON] ?: false,
@@ -74,7 +84,9 @@
             nightMode = repository.convertIntToNightModeBoolean(preferences[PreferencesKeys.NIGHT_MODE]),
             gpsAccuracyThreshold = preferences[PreferencesKeys.GPS_ACCURACY_THRESHOLD] ?: 50,
             intercomUserHash = preferences[PreferencesKeys.INTERCOM_USER_HASH],
-            selectedEnvironment = preferences[PreferencesKeys.SELECTED_ENVIRONMENT]?.let { Environment.valueOf(it) } ?: Environment.PRODUCTION,
+            selectedEnvironment =
+                readEnum(preferences, PreferencesKeys.SELECTED_ENVIRONMENT) { Environment.valueOf(it) }
+                    ?: Environment.PRODUCTION,
             isMetricSystem = preferences[PreferencesKeys.IS_METRIC_SYSTEM] ?: Utils.isMetricSystemDefault(),
             firstLoginTime = preferences[PreferencesKeys.FIRST_LOGIN_TIME],
             authenticated = preferences[PreferencesKeys.AUTHENTICATED] ?: false,
@@ -87,4 +99,24 @@
         // changed since the previous one.
         collector.emit(userPreferences)
     }
+
+    /**
+     * Reads the enum name stored under key and converts it with parse. Returns null when the key is
+     * absent, and also when parse rejects the name and onUnknownEnumName is set to hear about it.
+     */
+    private fun <E : Any> readEnum(
+        preferences: Preferences,
+        key: Preferences.Key<String>,
+        parse: (String) -> E
+    ): E? {
+        val storedName = preferences[key] ?: return null
+        val reportUnknown = onUnknownEnumName ?: return parse(storedName)
+        return try {
+            parse(storedName)
+        } catch (e: IllegalArgumentException) {
+            // Outside the try, so an exception from the callback itself still leaves emit.
+            reportUnknown(key.name, storedName)
+            null
+        }
+    }
 }
